Setters on AppRequestBuilder should always hand back the builder that actually carries the new setting. Today addListener, error, load, thumbnail and transition return the receiver even when Glide has put the setting on a clone, as it can for an auto-cloning builder. The chain then silently loses its model, listener, fallback, thumbnail or transition. Ordinary mutable builders must keep behaving as they do now.

The class header already states the fact that matters here: a base setter returns this builder or a clone of it. Five overrides ignore the second half of that. addListener, error, load, thumbnail and transition each call super, drop what comes back and return this. When the base changes the receiver and returns it, the two are the same object and nothing goes wrong. When the base answers with a clone, the setting lives only on that clone, and the caller is handed the untouched receiver instead.

Glide does this when a builder has had autoClone() called on it, which is the usual way to keep one configured builder as a reusable template. How many of these five setters honour it probably depends on the Glide version in use, so that is worth checking against the dependency. Take a template on which autoClone() has been called and call load("a.png"). If the base clones, the present lines return the template itself, with no model, and a following into would probably show a fallback or error drawable. With the base's result returned, the caller gets the clone whose model is "a.png", and the template stays clean. For a plain builder the same call returns the receiver with the model set, both before and after, because the base returns that very object.

The remedy is already in use beside the faulty methods: listener and transform cast the base's result and return it. I want the five to do the same. The alternative would be to test for auto-cloning inside each override and clone by hand, but that repeats a decision the base has already made and could drift from it. Returning the base's answer is right in either case and needs no knowledge of the mode. The cast is as safe here as in listener, since a clone made through Object.clone keeps the runtime class. Signatures stay as they are, so GlideImageLoader.loadBitmap, which returns an AppRequestBuilder<Bitmap>, and the code in AppRequestManager that creates builders are unaffected.

Several comments would become false and have to move with the code. The header says each override either casts or returns this; the addListener, error, thumbnail and transition comments describe returning this; and listener's comment contrasts itself with addListener on exactly that point. The contrast that remains true there is that listener replaces earlier listeners while addListener adds to them, so I keep that part.

A test should pin both modes. On a plain builder, each of the five calls returns the same instance. On an auto-cloning one, with a Glide version whose setters clone, load, addListener, error, thumbnail and transition should each return a different AppRequestBuilder that carries the setting, while the template does not. Callers that ignore the return value on a plain builder still see their builder changed, since the super call itself is the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained setter hands back an AppRequestBuilder, which
  * keeps the app type through a whole chain such as load, apply, transition and thumbnail. Each
- * override delegates to the base and then either casts the base's result or returns this. The
- * casts hold because the base returns this builder or a clone of it, and Object.clone keeps the
- * runtime class. Instances come from AppRequestManager.as, which passes itself as the owning
- * request manager.
+ * override delegates to the base and then casts and returns the base's result, never this: on an
+ * auto-cloning builder the setting may exist only on the clone that the base returns. The casts
+ * hold because the base returns this builder or a clone of it, and Object.clone keeps the runtime
+ * class. Instances come from AppRequestManager.as, which passes itself as the owning request
+ * manager.
  */
 package com.lanmetra.util.glide;
 
@@ -41,23 +42,20 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // The base's return value is dropped and this builder is returned, so the listener is
-        // added to the object the caller already holds.
-        super.addListener(requestListener);
-        return this;
+        // Adds to the listeners set earlier. The base's result is the builder that holds the
+        // listener, which is a clone when this builder auto-clones.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
-        // Follows the addListener pattern: the error request is attached and this builder is
-        // returned. Glide starts the error request only if this request fails, which is how
+        // Glide starts the error request only if this request fails, which is how
         // GlideImageLoader falls back to the cache-only url.
-        super.error(errorRequest);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
     }
 
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Unlike addListener, this casts and returns the base's result. In Glide, listener
-        // replaces any listeners set earlier instead of adding to them.
+        // Unlike addListener, listener replaces any listeners set earlier instead of adding to
+        // them.
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
@@ -65,8 +63,7 @@
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Sets the model. The model's class decides which registered ModelLoader fetches it; for
         // example, GlideUrlLoader handles a CachedGlideUrl.
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -148,9 +145,8 @@
 
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside this one, and its result is shown until this
-        // request's result arrives. Returns this rather than the base's result.
-        super.thumbnail(thumbnailRequest);
-        return this;
+        // request's result arrives.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -160,9 +156,8 @@
 
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets how the loaded resource is shown, such as the 400 ms cross fade that
-        // GlideImageLoader passes in. Returns this.
-        super.transition(transitionOptions);
-        return this;
+        // GlideImageLoader passes in.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
